Drawing the live matches screen empties the feed it draws from. Columns are built by taking matches off the loaded feed's own list, so after one draw the feed holds no matches. If a later refresh fails, the screen keeps that emptied feed and redraws a single blank column instead of the matches it was just showing. Any later look at the feed's match list also sees nothing. The screen should keep the last loaded matches across redraws, so a failed refresh still shows them and the loaded feed stays complete.

Right now `drawLayout` builds the row of columns by calling `getViewForLiveMatchesItem` until `mContentLive.mLiveMatches` is empty. Each call goes through `getArrayItems`, which calls `filterDatasMatches` two or four times. That method adds `mContentLive.mLiveMatches.get(0)` to the column's list and then removes it from the feed. So the loop only ends because the draw consumes the feed. The file's header comment states this outright: drawing drains the feed's list.

The cost shows up in `asyncLoad`. It replaces `mContentLive` only when the data manager returns a non-null `Live`. The existing comment there admits that a failed fetch keeps the previous feed, "whose match list earlier draws may already have emptied". The next `drawLayout` then sees an empty list. The do/while body still runs once, so the user gets one "CC" column built from no matches, with the title still set from `mLiveConfig`. The screen goes from full to blank only because a refresh failed, even though the app already had the data. That missing piece is what I want to add: the feed should outlive the draw.

The fix is to stop treating the feed as the work queue. I give the layout its own pending list, `mPendingMatches`. At the start of each draw, right after `mHorizontalContainer.removeAllViews()`, I clear it and fill it with the feed's matches. `filterDatasMatches` then moves matches from that pending list into the column, and the do/while tests the pending list's size instead of the feed's. The column sizes, the "CC" then "CCCC" order and the `mFirst` reset at the end all stay as they are. Only the source the matches are taken from changes.

I considered two alternatives that the code suggests. One is to copy the list inside `asyncLoad`. That would not help, because a failed fetch never reaches the assignment, and the drained list would still be the only one. The other is to pass an index through `getArrayItems` and `filterDatasMatches` and read the feed without removing anything. That would mean threading a cursor through two private methods whose signatures now take or return the column list. A field that the draw refills keeps those signatures and keeps the "take from the front" reading the comments describe. An `ArrayList` removing from index 0 is fine at this size.

On nulls: `filterDatasMatches` already tolerates a null `mLiveMatches` and simply adds nothing. The loop condition, however, calls `size()` on the feed's list directly and would throw for a null list. When I fill the pending list I copy only when the feed's list is non-null. A feed with no match list therefore produces the same single empty "CC" column as a feed with an empty list, rather than an exception. That is a small difference a caller could notice, and it matches what `filterDatasMatches` already intended.

Here is an example with five matches loaded. Today the first draw builds a "CC" column with two matches and a "CCCC" column with the last three, which leaves `mContentLive.mLiveMatches` at size zero. If the next refresh returns null, the next draw shows one empty "CC" column. With the new lines, the first draw produces the same two columns, with two and three matches. The feed still holds all five afterwards. After the failed refresh, the redraw copies the five again and shows the same two columns.

A second example is a successful refresh that returns eight matches. Both before and after the change, the draw gives a "CC" column of two, a "CCCC" column of four and a "CCCC" column of two. The only difference is that the feed still has eight entries afterwards. Since `asyncLoad` replaces `mContentLive` on success, nothing downstream depends on the old list having been emptied.

The navigation block at the top of `drawLayout` reads `mContentLive.mLiveMatches` before any column is built, so its behaviour on a given feed is unchanged. Index navigation with "3" on five matches still opens the fourth match. One thing to check is whether `drawLayout` can run twice without `layoutInit` in between while `layoutParams` still holds the first init's value. In that case a redraw on the preserved feed could navigate again. The same already happens after any successful reload, so this is probably not a new kind of behaviour, but it is worth confirming against how the layout manager drives these calls.

Several comments become false and have to change with the code. The header comment no longer says drawing drains the feed. The comment in `getViewForLiveMatchesItem` now names the pending list as what ends the loop. The `asyncLoad` comment now says a failed fetch keeps a complete feed that is shown again. The new field gets a short doc comment in the same style as `mFirst`. `getArrayItems` keeps its wording, since "when the list runs out" still describes the pending list.

A test should fix the counts and the preservation together. Load five matches and draw. Expect two columns with two and three matches, and expect `mLiveMatches` still to hold five. Then make `asyncLoad` get null, draw again, and expect the same two columns instead of one empty column. A feed whose match list is null should draw a single empty "CC" column without throwing. Both draws should also start with a "CC" column, which confirms `mFirst` is still reset.

@@ -2,9 +2,10 @@
  * Shows live matches as a row of columns: the first column holds two matches in the "CC" layout,
  * and each later column holds up to four in the "CCCC" layout. asyncLoad fetches the live feed
  * into mContentLive. drawLayout may first navigate to a match named by the layout params, by
- * module id or by index. It then builds columns by taking matches off the front of
- * mContentLive.mLiveMatches until the list is empty. So drawing drains the feed's list, and mFirst
- * must be true at the start of each draw.
+ * module id or by index. It then copies mContentLive.mLiveMatches into a pending list and builds
+ * columns by taking matches off the front of that copy until it is empty. The feed's own list is
+ * left intact, so a redraw without a fresh load shows the same matches again, and mFirst must be
+ * true at the start of each draw.
  */
 package es.veldevik.agents.sport.layout;
 
@@ -59,6 +60,11 @@
 	private LinearLayout mHorizontalContainer = null;
 	private RelativeLayout mContainerLayout = null;
 	private Live mContentLive = null;
+	/**
+	 * Matches still waiting for a column during the current draw. drawLayout refills it with a copy
+	 * of mContentLive.mLiveMatches, so drawing never empties the feed itself.
+	 */
+	private ArrayList<Live.LiveMatches> mPendingMatches = new ArrayList<Live.LiveMatches>();
 	private String layoutParams = null;
 	
 	private int getLayoutResourceId(String layoutIdentifier) {
@@ -75,8 +81,8 @@
 		mFirst = false;
 
 		int resourceId = getLayoutResourceId(type);
-		// Removes the matches it returns from mContentLive.mLiveMatches, which is what ends the
-		// drawing loop.
+		// Removes the matches it returns from mPendingMatches, which is what ends the drawing
+		// loop; the feed's own list is not touched.
 		ArrayList<Live.LiveMatches> liveMatches = getArrayItems(type);
 		LiveMatchesLayoutCell cell = new LiveMatchesLayoutCell(liveMatches,
 				type, mContentLive.mLiveConfig.mTitle);
@@ -127,10 +133,9 @@
 	private ArrayList<Live.LiveMatches> filterDatasMatches(
 			ArrayList<Live.LiveMatches> liveMatches) {
 		// With nothing pending, the list comes back unchanged, so extra calls are harmless.
-		if (mContentLive.mLiveMatches != null
-				&& mContentLive.mLiveMatches.size() > 0) {
-			liveMatches.add(mContentLive.mLiveMatches.get(0));
-			mContentLive.mLiveMatches.remove(0);
+		if (mPendingMatches.size() > 0) {
+			liveMatches.add(mPendingMatches.get(0));
+			mPendingMatches.remove(0);
 		}
 		return liveMatches;
 	}
@@ -213,8 +218,8 @@
 		super.asyncLoad();
 		BKMDataManager dm = ApplicationManager.getInstance().getDataManager();
 		Live result = (Live) dm.get(Constants.METHOD_LIVE, null);
-		// A failed fetch keeps the previous mContentLive, whose match list earlier draws may
-		// already have emptied.
+		// A failed fetch keeps the previous mContentLive. Drawing works on a copy of its match
+		// list, so those matches are still complete and are shown again.
 		if (result != null) {
 			mContentLive = result;
 		}
@@ -280,6 +285,13 @@
 		// Clears earlier columns so a redraw starts an empty row.
 		mHorizontalContainer.removeAllViews();
 
+		// Columns are taken from a copy, so the feed keeps every match for later draws. A missing
+		// match list is treated as an empty one.
+		mPendingMatches.clear();
+		if (mContentLive.mLiveMatches != null) {
+			mPendingMatches.addAll(mContentLive.mLiveMatches);
+		}
+
 		// The body runs at least once, so an empty match list still yields one "CC" column built
 		// from no matches.
 		do {
@@ -287,7 +299,7 @@
 			if (cell != null) {
 				mHorizontalContainer.addView(cell);
 			}
-		} while (mContentLive.mLiveMatches.size() > 0);
+		} while (mPendingMatches.size() > 0);
 		// Resets the flag so the next draw begins again with a two-match column.
 		mFirst = true;
 	}
